While an answer is being sent, the text box in the reply dialog still accepts typing, yet those words never reach the request and vanish once sending succeeds. Keep the answer text fixed during sending, and make it editable again if sending fails.

When doSubmit runs, it receives the answer as its content argument, shows mPbSending and hides mTvSend. That stops a second send, but nothing touches mEtContent, so the field stays live for as long as the request takes. The text being sent is already settled by then, and the dialog closes on success, so later typing is silently dropped. The user sees an ordinary working text box and has no reason to expect that.

Say the user sends "Use a loop" and adds " instead" while the spinner is up. Today the box reads "Use a loop instead", while content is still "Use a loop", and the extra word goes nowhere. With the field disabled for the duration, the box keeps reading "Use a loop", which is exactly what is being sent. If the call then fails, the same text is there, the field accepts typing again, and the user can add the word before retrying.

Sending is one state with three visible parts, and it is entered in doSubmit and left in onError. I prefer a single private method taking a boolean over an extra setEnabled call in each place, because a field disabled in one and forgotten in the other would leave the user stuck after an error. Comparing the text on success and keeping the dialog open if it changed would be heavier, and it would leave the user unsure which version was posted. A disabled field may also give up focus, so I request it again on the way back to editing; otherwise a retry could need an extra tap.

The question page opens this dialog for new answers and the edit-or-delete dialog opens it for existing ones; both go through doSubmit, so both get the lock. The error message and its order after the button returns stay as they are. A test should hold the request open and check that the field is disabled with its text intact, then fail it and check that the field is enabled, the send button is visible and the spinner is gone.

@@ -79,11 +79,24 @@
         }
     }
 
+    /**
+     * Switches between sending and editing. While sending, the spinner replaces the send button
+     * and the text is locked, because the dialog closes on success and would drop later typing.
+     */
+    private void setReplySending(boolean sending) {
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mEtContent.setEnabled(!sending);
+        if (!sending) {
+            // A disabled field may have lost focus, so give it back for the retry.
+            mEtContent.requestFocus();
+        }
+    }
+
     @Override
     protected void doSubmit(String content) {
-        // Swaps the send button for the spinner until the request ends. onError swaps them back.
-        mPbSending.setVisibility(View.VISIBLE);
-        mTvSend.setVisibility(View.GONE);
+        // Stays in the sending state until the request ends. onError switches back to editing.
+        setReplySending(true);
         Observable<?> request;
         // Create takes priority. Edit runs only when no create object was given.
         if (createReplyVo != null) {
@@ -106,8 +119,7 @@
                 if (e instanceof ErrorEntry && "SDKCENSOR/CONTAIN_HARMONY_WORD".equals(((ErrorEntry) e).getCode())) {
                     errMsg = getString(R.string.ele_qa_censor_request_content_error);
                 }
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
+                setReplySending(false);
                 showMessage(errMsg);
             }
 
